The background picture object only hands out its URLs one slot at a time. Any screen that wants to show or rotate through whatever backgrounds the server supplied has to ask for each of the five slots by name and work out for itself which are filled, and it is easy to stop at the first gap. Please let callers get all the usable URLs in one go, in slot order, leaving out slots that are null or empty. When nothing is set, the result should be empty rather than null. The individual accessors, the JSON keys and the parcel layout must stay as they are.

The class keeps its URLs in separate numbered fields, picture1 to picture5, and the header comment says that each one is independent and stays null when the JSON omits it. That is a fair match for the payload, but the only way in is slot by slot, as the picture5 setter shows. The object holds what is really a short ordered collection with holes, and nothing in it answers the plain question of which pictures there are.

The need comes from that mismatch. Code that wants to cycle through backgrounds has to know how many slots exist, name every one and test each value. The likely mistake is to treat the first missing slot as the end, which is wrong precisely because the fields are independent: picture2 can be absent while picture3 is filled. The knowledge of slot count and order belongs here, next to the fields, so I want the collecting done here too.

I add a public method, getAvailablePictures, that builds a list by offering each field in turn to a small private helper, addIfPresent. The helper appends the value only when it is neither null nor of length zero. Putting the test in one helper keeps the five calls identical, so the rule cannot drift between slots. The method needs List and ArrayList from the standard library, hence two imports; I use plain string checks so that the filtering itself needs no Android class.

The alternative the class suggests is to replace the five fields with one list field. I reject that because it changes how Gson maps the keys and what goes into the Parcel, and the header comment is explicit that the shared order of reading and writing is what puts each URL back in its slot. A list computed on demand leaves both alone: it adds no field, so Gson has nothing new to map, and the Parcel carries the same strings. Storing the computed list would also be a poor trade, since a later setter call would leave it stale.

Take an object with picture1 set to "a.jpg", picture2 null, picture3 set to "c.jpg", picture4 empty and picture5 null. Today a caller has to make five separate reads and sort out three unusable answers. With the new method it gets a list holding "a.jpg" then "c.jpg". For an object built with the no-argument constructor and never filled, every field is null and the result is a list of size zero, so a loop over it simply does nothing.

A few choices need stating because callers will rely on them. Compacting the list loses the slot number: in the example "c.jpg" sits at index 1 although it came from picture3, so anyone who cares about the slot should keep using the individual getter. Duplicates stay, because two slots with the same URL may be deliberate and the server's sequence is not mine to rewrite. A string made only of spaces is also kept; I filter absence, and do not try to validate URLs.

Each call returns a fresh list, so a caller may shuffle or trim it without touching the object, and a setter call made afterwards shows up in the next result but not in one already handed out. The cost is one small allocation and five checks, which I consider negligible. The contract goes into the method's comment, and the header comment gains a short passage saying that this view is derived and takes no part in JSON or parcelling, so that nobody later adds it to the Parcel sequence.

Tests should pin down the gap case above, including order, then the all-filled case with five entries, and the untouched object giving an empty, non-null list. I would also check that clearing a returned list leaves picture5 readable through its getter, and that setting picture5 to null removes it from the next result. A round trip through a Parcel should give equal lists before and after, which guards the slot order as well.

@@ -4,6 +4,10 @@
  * stays null when the JSON omits it. The Parcel constructor and writeToParcel walk the fields in
  * the same order, picture1 to picture5. That shared order is what returns each URL to its own slot
  * after a round trip.
+ *
+ * Callers that do not care about slot numbers can ask for all set pictures at once with
+ * getAvailablePictures. That list is computed from the five fields on each call. It is not a field
+ * itself, so it takes no part in the JSON mapping or in the Parcel sequence.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 背景图片
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Collects the pictures that are set, in slot order from picture1 to picture5. A slot that is
+     * null or empty is skipped, so a gap in the middle does not hide the later slots. An index in
+     * the list is therefore not a slot number. The same URL in two slots appears twice.
+     *
+     * @return a new list on each call, empty when no picture is set and never null. Changing the
+     *         list does not change this object.
+     */
+    public List<String> getAvailablePictures() {
+        List<String> pictures = new ArrayList<String>();
+        addIfPresent(pictures, picture1);
+        addIfPresent(pictures, picture2);
+        addIfPresent(pictures, picture3);
+        addIfPresent(pictures, picture4);
+        addIfPresent(pictures, picture5);
+        return pictures;
+    }
+
+    /**
      * Static accessor that returns the shared CREATOR declared below, not a new creator.
      */
     public static Parcelable.Creator<BackGroundPicUrls> getCREATOR() {
@@ -150,4 +175,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends the picture unless its slot is null or empty. The URL itself is not validated.
+     */
+    private static void addIfPresent(List<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0) {
+            pictures.add(picture);
+        }
+    }
 }
